Sent assignments load asynchronously, and anything typed into the search box before the response arrives is ignored. Once the list appears it shows every assignment even though the box still holds a query. Only typing again applies it. The list should honour whatever is already in the search box as soon as it loads, so what is shown always matches the query on screen.

The fragment starts the request in onViewCreated and then attaches a TextWatcher to the search field. The watcher's afterTextChanged only filters when adapter is non-null. adapter is assigned in setCourseList, which runs only from the success branch of onResponse. Any keystroke before then is dropped. When the response lands, setCourseList builds a fresh AssignmentAdapterForHomeWorkCreator over the complete result list and never looks at the search field. The screen ends up with a query in the box and an unfiltered list under it. The existing comment in onViewCreated admits that early text filters nothing. The gap comes purely from ordering, because the adapter does not exist when the user types.

Queuing keystrokes or holding back the watcher until the data arrives would be more machinery than the problem needs. The field itself already holds the current query. So once the adapter exists, setCourseList can read etSearch's text and run it through the same filter path the watcher uses. To keep the two paths identical, I move the watcher's body into a small private helper. It does the null check on adapter, lowercases in the default locale, trims and calls getFilter().filter. The watcher calls the helper, and so does setCourseList right after the adapter and its layout manager are set. This keeps normalisation in one place, so "  Math " still becomes "math" on both paths.

There are edge cases. If the box is empty or holds only spaces when the list loads, I skip filtering entirely. Today the freshly loaded list is shown as is, and I don't want to run an extra empty filter pass whose effect depends on how the adapter treats an empty constraint. Typing in the box, including clearing it, still goes through the helper exactly as before, so filtering with an empty string while typing is unchanged. etSearch is normally set by then, either from the constructor, which is how the assignment list activity creates this fragment, or from the activity lookup in setSearchBar. I still guard against null before reading its text, since setCourseList is reached from a network callback. The filter runs asynchronously inside the adapter, which is what the watcher already relies on. The comment in onViewCreated has to change, because early text will now take effect once the data arrives.

Take a user who types "  Math " while the request is in flight. Today afterTextChanged sees a null adapter and does nothing, and after the response every sent assignment is listed. With the change, setCourseList finds " Math " trimmed to non-empty and calls filter("math"), so only matching rows remain. With an empty box, no filter call happens in either version, and the full list shows.

A test should pin down three things. Text entered before a successful response narrows the loaded list. An empty or blank box leaves the loaded list unfiltered. Typing after the load keeps producing the same lowercased, trimmed filter query as today.

@@ -110,8 +110,8 @@
         token = sharedPreferences.getString("token", "token");
         isAdmin = sharedPreferences.getString("isAdmin", "isAdmin");
 
-        // The request runs first, but the adapter stays null until a successful response arrives,
-        // so text typed before then filters nothing.
+        // The request runs first, but the adapter stays null until a successful response arrives;
+        // text typed before then is applied once setCourseList builds the adapter.
         callTestListApi();
         setSearchBar();
     }
@@ -179,15 +179,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    // The query is lowercased in the default locale and trimmed before filtering,
-                    // so "  Math " is filtered as "math".
-                    String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapter.getFilter().filter(text);
-                }
-
+                applySearchFilter(s);
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the given query; does nothing while no adapter exists.
+     */
+    private void applySearchFilter(CharSequence s) {
+        if (adapter != null) {
+            // The query is lowercased in the default locale and trimmed before filtering,
+            // so "  Math " is filtered as "math".
+            String text = s.toString().toLowerCase(Locale.getDefault()).trim();
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
@@ -205,5 +211,12 @@
         // is built on the application context.
         rvMyCourseList.setLayoutManager(new LinearLayoutManager(ContextUtils.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Re-applies a query typed while the list was loading, so the fresh results match the
+        // search box; a blank box leaves the loaded list unfiltered.
+        if (etSearch != null && etSearch.getText() != null
+                && etSearch.getText().toString().trim().length() > 0) {
+            applySearchFilter(etSearch.getText());
+        }
+
     }
 }
